Most handlers in PlayerEventDispatch swallow their event. A listener hears about timeline changes, but track changes, playback parameter changes, player errors, repeat mode and shuffle mode never reach it, even though each of those handlers clearly belongs to one listener callback. A failed playback therefore passes silently. These five events should arrive at the listener with the values the caller supplied. Handlers whose intended callback is unclear should stay silent, and the class documentation should say which is which. It is acceptable that passing a null listener for these five events now fails.

The class comment is frank about the present state: only the timeline handler forwards to the listener, and the others do nothing. The bodies agree. notifyTracksChanged, notifyPlaybackParametersChanged, notifyErrorOccurred, notifyRepeatModeChanged and notifyBooleanToggled all accept a Player.EventListener and the event's value, then return without touching either. Going by the signatures, a caller has every reason to believe the event is delivered, and nothing but the class comment tells it otherwise. The error handler is the worst case, because an ExoPlaybackException that goes nowhere leaves a listener with no sign that playback has stopped.

The cause is simply that the bodies are empty, so the cure is to call the matching callback. What needs thought is which handlers have a matching callback beyond doubt. Tracks, playback parameters and errors are settled by their parameter types: each type, or pair of types, fits one method of the listener, namely onTracksChanged, onPlaybackParametersChanged and onPlayerError. Repeat mode is settled by the handler's name, and shuffle mode by the parameter name shuffleModeEnabled on notifyBooleanToggled, which leads to onShuffleModeEnabledChanged.

The others are different. notifyBooleanSet takes a boolean called value, and the listener has more than one callback that accepts a lone boolean. notifyBooleanChanged takes playWhenReady, but by itself that is not a complete player state event. notifyVoidEvent says nothing about which event it means. Picking a callback for these by guesswork would send listeners false events, which is worse than silence. I leave them as they are and let the class comment state why. The deprecated timeline handler also stays silent: forwarding it could report the same timeline change a second time if a caller uses both handlers.

One generic dispatch method taking an event code and an Object would be another way to go, but it would throw away the type checking that the existing signatures already give. Filling in the existing handlers keeps every signature usable as it stands and needs no new imports, since all the types involved already appear in these parameter lists.

notifyRepeatModeChanged has a misleading detail. Its int parameter is called shuffleModeEnabled, although the handler is about repeat mode. While the body is empty this is harmless, but passing something called shuffleModeEnabled to onRepeatModeChanged would look like a bug to the next reader. I rename it to repeatMode. Java callers pass arguments by position, so nothing that compiles today is affected.

Take a call to notifyRepeatModeChanged with Player.REPEAT_MODE_ALL, which is 2. Under the present lines the method returns and the listener records nothing. Under the new ones the listener gets exactly one onRepeatModeChanged(2). Likewise, notifyBooleanToggled with false does nothing at present, and afterwards yields onShuffleModeEnabledChanged(false). The false value matters here: switching shuffle off is as much an event as switching it on, so there must be no condition on the value. I do not compare with an earlier value either, because the class is made of static handlers and has no per-listener state to compare with.

Two consequences are noticeable to callers. A null listener goes unnoticed in these five handlers today, and will raise a NullPointerException once they call through it. I do not add a guard, since a missing listener is a caller mistake and hiding it would bring back the silence I am removing. Also, anything the listener throws now travels back to the caller, because the call is direct and synchronous. I put that in the class comment so that nobody expects a handler to contain failures.

One thing still has to be checked elsewhere in the program: a listener whose own onTracksChanged, or another of the five callbacks, is implemented by calling the handler of the same event here. That is harmless while the handler is empty, but would become endless recursion. It would be an odd arrangement for a listener, and probably does not exist, but it is worth a search before this goes in.

A test should use a recording listener and pin down, for each of the five handlers, that exactly one callback fires and that it receives the same object or the same primitive value. For tracks it should check both arrays in the one call. Shuffle deserves both true and false. The test should also call notifyBooleanSet, notifyBooleanChanged and notifyVoidEvent and assert that the recorder stays empty, so that the boundary between forwarding and silent handlers is deliberate and not accidental.

@@ -13,8 +13,15 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 /**
- * Static handlers for {@link Player.EventListener} callbacks. Only the timeline handler
- * forwards to the listener; the others do nothing.
+ * Static handlers for {@link Player.EventListener} callbacks. The handlers for timeline, tracks,
+ * playback parameters, player error, repeat mode and shuffle mode forward to the listener.
+ *
+ * <p>The deprecated timeline handler does nothing, so that a timeline change is not reported
+ * twice. The remaining handlers do nothing either, because it is not settled which callback their
+ * values are meant for.
+ *
+ * <p>Forwarding is a direct call: values are handed on unchanged, and whatever the listener throws
+ * reaches the caller.
  */
 public final class PlayerEventDispatch {
 
@@ -40,13 +47,28 @@
     public static void notifyTimelineAndObjectChanged(Player.EventListener listener, Timeline timeline, Object manifest, int reason) {
     }
 
+    /**
+     * Forwards to {@link Player.EventListener#onTracksChanged}. Groups and selections describe the
+     * same change, so both go out in one call.
+     */
     public static void notifyTracksChanged(Player.EventListener listener, TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        listener.onTracksChanged(trackGroups, trackSelections);
     }
 
+    /**
+     * Forwards to {@link Player.EventListener#onPlaybackParametersChanged}. The parameters are not
+     * compared with earlier ones, so every call reaches the listener.
+     */
     public static void notifyPlaybackParametersChanged(Player.EventListener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
+    /**
+     * Forwards to {@link Player.EventListener#onPlayerError}. The exception is only reported to the
+     * listener, never thrown from here.
+     */
     public static void notifyErrorOccurred(Player.EventListener listener, ExoPlaybackException exoError) {
+        listener.onPlayerError(exoError);
     }
 
     public static void notifyBooleanSet(Player.EventListener listener, boolean value) {
@@ -58,10 +80,20 @@
     public static void notifyBooleanChanged(Player.EventListener listener, boolean playWhenReady) {
     }
 
-    public static void notifyRepeatModeChanged(Player.EventListener listener, int shuffleModeEnabled) {
+    /**
+     * Forwards to {@link Player.EventListener#onRepeatModeChanged}. The mode is one of the
+     * REPEAT_MODE constants of {@link Player} and is not checked here.
+     */
+    public static void notifyRepeatModeChanged(Player.EventListener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
     }
 
+    /**
+     * Forwards to {@link Player.EventListener#onShuffleModeEnabledChanged}, both when shuffle mode
+     * is switched on and when it is switched off.
+     */
     public static void notifyBooleanToggled(Player.EventListener listener, boolean shuffleModeEnabled) {
+        listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
     }
 
     public static void notifyVoidEvent(Player.EventListener listener) {
